Seven methods in this activity, findPowerRoof, findPowerStride, findPowerSpread, findPowerLow, findPowerFloor, findPowerSlot and findPowerHigh, each spell out the same doubling search in full. The stopping rule therefore exists seven times, and a correction to one copy can easily miss the others without any result showing it. The search should be written once, with its rule and its limits explained there, while each method still states its own numbers. All seven must stay public, take no arguments and return 16 as they do today, so no caller notices a difference.

Each of the seven findPower methods does the same work. It sets base_number to 1, declares 2112, 2133, 1213 and 244 as locals, and doubles base_number while known_number / base_number is at least cycle_number or target_number / base_number is at least next_cycle. Then it returns base_number. The bodies match down to the spacing and the trailing comments, so nothing but the method name separates one from another.

The weakness is in the maintenance, not in the answers. The interesting part of each body is the while condition, which has two divisions, two comparisons and an or. Anyone who wants to know whether findPowerSlot follows the same rule as findPowerFloor has to compare the two by eye. Anyone who wants to change the rule has to find and alter seven loops, and the compiler says nothing if one is skipped.

What makes this worse is that the results would not say anything either. Suppose the rule were tightened from >= to > in six of the copies and the seventh were missed. The quotients of 2133 are 2133, 1066, 533, 266 and 133, and those of 2112 are 2112, 1056, 528, 264 and 132. None of them equals 1213 or 244, so both versions return 16 and the drift stays hidden until somebody picks other numbers.

So I want the loop in one place, as a private method that takes the four numbers and returns the power of two. Each public method becomes a single return that hands over its own values. The name findPowerBelow fits, because the search looks for the first power at which both quotients are below their limits, and it stays in line with the names already used around it.

An obvious alternative is to let six of the methods call findPowerRoof. That is shorter still, but it ties them to one set of numbers and makes findPowerRoof special for no reason the code gives. If findPowerStride later needs a different limit, its body has to be written out again. With parameters, the rule is shared and the values remain each method's own, which matches how the methods are laid out now.

The other alternative is to lift 2112, 2133, 1213 and 244 into class constants. I decide against that too. Nothing in the seven bodies says that the numbers are meant to be the same quantity everywhere; they only happen to agree at present. Keeping the literals in each method leaves every result traceable to the method that produces it, at the price of repeating one short argument list.

Four int parameters in a row are easy to mix up, so the order deserves some thought. I put each number next to the limit it is measured against: known_number with cycle_number, then target_number with next_cycle. A call then reads as two pairs, 2133 against 1213 and 2112 against 244. The parameters keep the names the locals have today, so the while line itself carries over unchanged.

A mix-up would also be hard to catch from the outcome. If 2133 and 2112 changed places, the second quotient would run 2133, 1066, 533, 266, 133 against 244, and the search would still stop at 16. That is why I check the seven argument lists by reading them against the present declarations, and do not lean on the return value alone to prove them right.

Here is the ordinary case worked through, as findPowerRoof runs it now. At base 1 the quotients are 2133 and 2112, and both reach their limits. At 2 they are 1066 and 1056; the first is under 1213 but the second is still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132 while the first is 133, so the loop ends with 16. With the shared search the same values enter the same condition, and the answer is again 16.

A second case shows what the new shape buys. Say findPowerStride should use 300 in place of 244. Today that means altering one declaration inside a full copy of the loop; afterwards it means altering one argument. Either way the search goes 1, 2, 4, 8 and stops there, since 264 is below 300 and 266 is below 1213, so it returns 8. The other six methods keep returning 16 in both versions.

Once the numbers are parameters, the limits of the search matter in a way they do not for fixed literals. With a limit of 0 or less and numbers of 0 or more, the condition stays true at every step, base_number doubles until it overflows to 0, and the next division throws an ArithmeticException. None of the seven calls comes near this, so I state the requirement in the comment on the shared method and add no check that could never fire.

There is one further corner: a number of 2 to the 30th or more, paired with a limit of 1, would push base_number into its negative value before the loop stops. Numbers around 2100 are nowhere near that. I leave the arithmetic in int, because switching to long would alter the search for the sake of inputs that no method supplies.

The shared method touches no instance state, so it can be static, and it should be private because only these seven methods need it. That also means a subclass cannot override the rule by accident. The public methods keep their names, their int return type and their empty parameter lists, so any code that calls them, whether in this class or elsewhere, compiles and behaves as before. The comments on findPowerRoof and findPowerHigh speak of a result of 16 and remain true.

A test should call all seven methods and expect 16 from each, which pins the visible contract. The stopping rule would be pinned better by values where a quotient lands exactly on its limit, because that is where >= and > part ways: 2112 against a limit of 264 must continue past 8 and return 16. Reaching that case needs access to the private method, so I would treat it as a check to make while reviewing the loop, and would not widen its visibility just for a test.

@@ -55,12 +55,21 @@
      * result 16.
      */
     public int findPowerRoof() {
+        return findPowerBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubling search shared by the findPower methods. Counting up from 1, returns the first power
+     * of two at which known_number / base_number is below cycle_number and target_number /
+     * base_number is below next_cycle. These are int divisions, so each quotient is truncated
+     * before it is compared, and a quotient equal to its limit keeps the search going.
+     *
+     * Both limits must be at least 1. With a limit of 0 or less and numbers of 0 or more the
+     * condition stays true until base_number overflows to 0 and the division throws.
+     */
+    private static int findPowerBelow(int known_number, int cycle_number,
+                                      int target_number, int next_cycle) {
         int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
         while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
             base_number *= 2;
         }
@@ -85,17 +94,7 @@
     }
 
     public int findPowerStride() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Float parseSampleMark() {
@@ -123,31 +122,11 @@
     }
 
     public int findPowerSpread() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     public int findPowerLow() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isLoopingFlag() {
@@ -176,17 +155,7 @@
     }
 
     public int findPowerFloor() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isPlayingFlag() {
@@ -225,17 +194,7 @@
     }
 
     public int findPowerSlot() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     /**
@@ -324,17 +283,7 @@
      * Same doubling search as findPowerRoof, returning 16 for these constants.
      */
     public int findPowerHigh() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        return findPowerBelow(2133, 1213, 2112, 244);
     }
 
     /**
